The eating plan info screen can only show the plan that is currently stored in the user's preferences. There is no way for a caller to open the About or Food guidelines screen for any other plan, for example to let someone look at a plan before switching to it. Callers should be able to pass an optional int extra, "co.talrolor.makemyplate.eatingPlanId", naming the plan to show. When it is absent, the screen should behave exactly as it does today. The intent extra keys should also be defined in one shared place rather than retyped by each caller.

Today the activity reads one input from its intent: the boolean extra "co.talrolor.makemyplate.about", which defaults to true. The nested MenuFragment decides which plan to show entirely on its own. In onCreateView it calls Util.getSharedPreferences() and reads "EatingPlanId", using 0 when that preference is missing. It passes that id, together with "About" or "FoodGuidelines", to EntityManager.getEatingPlanInfo. Nothing the caller supplies can change the plan, so the screen is tied to whatever plan happens to be stored.

The app opens this screen through at least two click listeners. Each one builds its Intent with new Intent(activity, EatingPlanInfoActivity.class), and probably each one types the "about" key string itself. That is a fragile spot: a typo in one caller would quietly fall back to About mode, because the missing-extra default is true.

I want a caller to be able to name a plan explicitly, with the stored preference as the fallback. The natural place for this choice is the activity, because it owns the intent. The fragment already reaches into its host for mIsAbout. I give the activity a private resolveEatingPlanId() method. It returns the intent's int extra when the intent has one, and otherwise reads "EatingPlanId" from shared preferences with the same 0 fallback as today. The fragment calls this method instead of reading preferences directly. Java lets a nested static class call a private method of its enclosing class, so the method can stay private.

I considered resolving the id once in onCreate and storing it in a field next to mIsAbout. That would move the preference read from the time the fragment builds its view to the time the activity is created. In rare cases, such as the fragment view being rebuilt after the preference changed, the result could differ. Calling the resolver from onCreateView keeps the read at exactly the same moment as now, so callers that pass no plan id see no difference at all.

Both extra keys become public static final constants, EXTRA_ABOUT and EXTRA_EATING_PLAN_ID. The about key keeps its existing string, so the current callers keep working without changes. onCreate reads the boolean through the constant. I also add one static helper, newIntent(Context, boolean, int), which fills in both extras. A caller that wants a specific plan then has a single call that cannot get the keys wrong. Callers that only want the stored plan can keep building the Intent as they do now. That needs imports for Context and Intent. SharedPreferences stays imported because the resolver still uses it.

For the presence check I use hasExtra rather than a sentinel such as -1 passed to getIntExtra. Any int could in principle be a real plan id, including 0, which is already the preference fallback. hasExtra makes "the caller said nothing" unambiguous. One edge case: if a caller puts the extra with the wrong type, such as a long or a string, hasExtra is true but getIntExtra returns its default. I pass 0 as that default, which matches the preference fallback rather than inventing a new value. I think that is acceptable, because the documented type is int and the helper always puts an int.

Two examples. First, an intent with about set to false and no plan id, where the stored preference is 7. Today the fragment requests plan 7 with "FoodGuidelines". Afterwards, resolveEatingPlanId finds no extra, reads 7 from preferences, and the request is again plan 7 with "FoodGuidelines". Second, an intent built by newIntent(context, true, 12) while the preference is still 7. Today any extra plan id would be ignored and the screen would show "About" for plan 7. Afterwards it requests plan 12 with "About". The stored preference is only read, never written, so the user's current plan stays the same.

Everything downstream of the plan id is unchanged. If EntityManager returns null for the requested plan, the fragment still finishes the host and returns no view. For an explicit id that has no data, the screen therefore closes just as it would for a missing stored plan. The header text, the Guidelines top image and the screen name in both tracking calls still depend only on mIsAbout. Analytics are unchanged, and I deliberately do not add the plan id to the tracked events.

Comments need updating where they would become false. The file header currently says the plan id comes from shared preferences, so it should describe the optional intent extra with the preference as fallback. The fragment's comment about the "EatingPlanId" fallback moves into the resolver's javadoc, where that behaviour now lives. A short comment at the call site notes that the host decides which plan to show.

A test should check four things. With no plan-id extra, the id passed to getEatingPlanInfo equals the stored preference, or 0 when the preference is unset. With the extra set to 12, the id is 12 whatever the preference holds. An explicit extra of 0 is honoured as 0 and not treated as absent. An intent from newIntent carries both the about flag and the plan id under the documented key strings, so the existing callers' raw "co.talrolor.makemyplate.about" key still selects the mode.

@@ -2,11 +2,13 @@
  * Shows either the "About" or the "Food guidelines" information list for the user's current eating
  * plan, selected by a boolean intent extra. The activity stores that choice in mIsAbout, and the
  * nested fragment reads it from its host to pick the data type, header text and top image. The
- * plan id comes from shared preferences, and the list data comes from EntityManager. If no data is
- * returned, the activity closes itself.
+ * plan id comes from an optional int intent extra, falling back to shared preferences, and the
+ * list data comes from EntityManager. If no data is returned, the activity closes itself.
  */
 package co.talrolor.makemyplate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,14 @@
 import co.talrolor.makemyplate.wl.BusinessOwnerStyle;
 
 public class EatingPlanInfoActivity extends FragmentActivity{
+    /** Boolean extra choosing About mode (true, the default) or Guidelines mode (false). */
+    public static final String EXTRA_ABOUT = "co.talrolor.makemyplate.about";
+    /**
+     * Optional int extra naming the eating plan to show; without it the plan stored in shared
+     * preferences under "EatingPlanId" is used.
+     */
+    public static final String EXTRA_EATING_PLAN_ID = "co.talrolor.makemyplate.eatingPlanId";
+
     /**
      * True for About mode, false for Guidelines mode; it is read by the fragment and by analytics
      * in onStart.
@@ -57,7 +67,7 @@
                     .commit();
         }
         // A missing extra defaults to About mode.
-        mIsAbout = getIntent().getBooleanExtra("co.talrolor.makemyplate.about", true);
+        mIsAbout = getIntent().getBooleanExtra(EXTRA_ABOUT, true);
         if (mIsAbout){
             Util.runTracker(getApplication(), "About Screen");
         } else {
@@ -86,6 +96,29 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this screen in About or Guidelines mode for the given eating
+     * plan instead of the one stored in shared preferences.
+     */
+    public static Intent newIntent(Context context, boolean isAbout, int eatingPlanId) {
+        Intent intent = new Intent(context, EatingPlanInfoActivity.class);
+        intent.putExtra(EXTRA_ABOUT, isAbout);
+        intent.putExtra(EXTRA_EATING_PLAN_ID, eatingPlanId);
+        return intent;
+    }
+
+    /**
+     * Returns the plan id from the intent when the caller supplied one, otherwise the stored
+     * "EatingPlanId" preference, which falls back to 0 when missing.
+     */
+    private int resolveEatingPlanId() {
+        if (getIntent().hasExtra(EXTRA_EATING_PLAN_ID)) {
+            return getIntent().getIntExtra(EXTRA_EATING_PLAN_ID, 0);
+        }
+        SharedPreferences pref = Util.getSharedPreferences();
+        return pref.getInt("EatingPlanId", 0);
     }
 
 
@@ -106,11 +139,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_eating_plan_info, container, false);
-            SharedPreferences pref= Util.getSharedPreferences();
-            // A missing "EatingPlanId" preference falls back to 0.
-            int eatingPlanId=pref.getInt("EatingPlanId",0);
-
             EatingPlanInfoActivity activity = ((EatingPlanInfoActivity)getActivity());
+            // The host decides the plan: the intent's plan id if given, else the stored preference.
+            int eatingPlanId = activity.resolveEatingPlanId();
             // These type strings are passed to EntityManager; for example, mIsAbout false requests
             // "FoodGuidelines".
             String planInfoType = activity.mIsAbout ? "About" : "FoodGuidelines";
